ContinuationDispatcher gives no way to cap how many blocks run at once. Code that needs at most a few coroutines in a section, such as one using a small connection pool, must build a separate dispatcher or block threads on a lock. Callers should be able to take any dispatcher and get another one from it that still runs on the same threads but never has more than a chosen number of blocks there at a time. The rest should wait in dispatch order without holding a thread. A limit below one should be rejected, and existing dispatchers must behave as before.

The only scheduling hook in ContinuationDispatcher is the abstract dispatch(context, block), and every block passed to it belongs to the subclass from that moment. Nothing counts how many blocks are outstanding, so the degree of parallelism is whatever the subclass offers. If five blocks are dispatched to a dispatcher with five free threads, all five may run together, and a caller who can only tolerate two has no means of saying so. The need is for a bound that belongs to one group of coroutines and not to the whole dispatcher.

I add a public function, withMaxParallelism, which returns a ContinuationDispatcher wrapping the receiver. The result is a full dispatcher, so it can be placed in a context like any other, and it can itself be limited again. The other obvious route is to put a limit into the base class and apply it inside dispatch. That does not work well here, because dispatch is abstract and each subclass implements it, so every subclass would have to change. A wrapper leaves the existing contract alone and only adds a member.

The wrapper, BoundedView, holds a queue of waiting blocks and a single counter, unfinished, which covers both waiting blocks and blocks already handed to the target. On dispatch it queues the block, increments the counter, and hands a block over only if the previous value was below the limit. When a block finishes, it decrements the counter and hands over the next one only if the previous value was above the limit. With one atomic counter deciding both transitions, there is no gap between a finishing block seeing an empty queue and a new block seeing all slots taken. The order inside dispatch matters: because the block is queued before it is counted, waiting.remove() always has an element to return.

Take a limit of 2 and five blocks dispatched before any of them finishes. The increments return 0, 1, 2, 3 and 4, so the first two blocks go to the target and three wait. The first three completions see 5, 4 and 3, all above 2, and each hands over one more block. The last two see 2 and 1 and hand over nothing, which leaves the counter at 0. For a limit of 0, withMaxParallelism throws IllegalArgumentException with the text "Expected a positive limit, but got 0", since such a view could never run anything.

I considered letting a slot loop over the queue on one thread once it has started. That saves calls to the target, but a busy view could then keep a target thread indefinitely while other users of the same dispatcher wait. Handing over one block at a time lets the target interleave them, and it also lets each block travel with the context it was dispatched with, which is why the queue stores pairs. The price is that a target which runs blocks inline inside dispatch nests one call deeper for each waiting block.

Three edge cases shape the rest. The view keeps the default for isDispatchNeeded, which sends every resumption through dispatch; if it forwarded the question to a target that answers false, those resumptions would run in place and escape the count. The decrement sits in a finally block, so a block that throws still frees its slot. If the target's dispatch refuses a block by throwing, however, the slot stays taken, so the KDoc requires that it accepts every block. It also still has to be checked that no dispatcher inspects the type of the Runnable it receives, because the view passes a wrapper.

Tests should use a target that records blocks and runs them on demand. They should pin down that only two of five blocks are handed over at first, that each completion releases the next one in order with its own context, and that a throwing block does not stall the queue. A stress test on a real thread pool should check that the observed maximum never exceeds the limit and that every block runs exactly once. Two views of one dispatcher should count separately, and limits of 0 and -1 should be rejected.

@@ -4,9 +4,12 @@
  * dispatcher, which subclasses then schedule through dispatch, and releaseInterceptedContinuation
  * later frees that wrapper's reusable continuation. get and minusKey resolve both the plain
  * ContinuationInterceptor key and polymorphic ContinuationKey lookups to this element.
+ * withMaxParallelism derives a dispatcher that keeps only a bounded number of blocks in this one.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -44,6 +47,18 @@
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
+     * Returns a dispatcher that runs its blocks on this one, with at most [limit] of them handed
+     * over and unfinished at any moment. The others wait in the order they were dispatched.
+     *
+     * Each returned dispatcher counts only its own blocks. The [dispatch] of this dispatcher has
+     * to accept every block: one that it refuses by throwing keeps its place in the count.
+     */
+    fun withMaxParallelism(limit: Int): ContinuationDispatcher {
+        require(limit >= 1) { "Expected a positive limit, but got $limit" }
+        return BoundedView(this, limit)
+    }
+
+    /**
      * Returning true by default sends every resumption through dispatch.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
@@ -61,6 +76,35 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}"
 
+    // Keeps the default isDispatchNeeded, so no resumption runs in place and escapes the count.
+    private class BoundedView(
+        private val target: ContinuationDispatcher,
+        private val limit: Int
+    ) : ContinuationDispatcher() {
+
+        private val waiting = ConcurrentLinkedQueue<Pair<CoroutineContext, Runnable>>()
+
+        // counts the waiting blocks and the ones handed to target that have not finished
+        private val unfinished = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            // Queued before it is counted, so handOverNext always finds a block.
+            waiting.add(Pair(context, block))
+            if (unfinished.getAndIncrement() < limit) handOverNext()
+        }
+
+        private fun handOverNext() {
+            val (context, block) = waiting.remove()
+            target.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    if (unfinished.getAndDecrement() > limit) handOverNext()
+                }
+            })
+        }
+    }
+
     companion object Key : ContinuationKey<ContinuationInterceptor, ContinuationDispatcher>(
         ContinuationInterceptor, { it as? ContinuationDispatcher })
 }
